The white 45° stadium seat cannot sit in water. If a player places one into a water source, the water disappears. Filling or emptying a bucket on the seat does nothing. Seats are often placed around pools and along waterfront stands, so builders lose water they placed on purpose and have to work around the block.

The seat should behave like vanilla stairs and slabs. When placed into a water source it keeps the water. Buckets can fill and drain it, and the water next to it keeps flowing normally. Facing, rotation, mirroring and drops must stay as they are.

The custom block has one state property, the horizontal FACING taken from HorizontalBlock. The constructor sets the default state to FACING north. The state container builder registers only FACING. The placement method returns the default state with FACING set to the opposite of the player's horizontal look direction. Nothing in the class knows about fluids. It does not override the fluid-state method, so it uses the plain Block default, which reports an empty fluid. It also does not implement the interface that lets buckets and flowing water treat a block as a container.

The cause is simple. When the seat is placed into a water source block, the new state replaces the water outright, because the seat has nowhere to store the water. Take a seat placed facing east into a water source. Today the resulting state is just facing=east, its fluid state is empty, and the water is gone. Players notice this in exactly the spots where stadium seating tends to go.

Vanilla solves this with the waterlogging pattern, and I want the seat to use it. The block implements IWaterLoggable. It carries the shared WATERLOGGED boolean from BlockStateProperties, which in this code base's naming is BlockStateProperties.field_208198_y. It reports a still water fluid state when that flag is set. It schedules a fluid tick whenever a neighbour update arrives while the block is waterlogged, so adjacent water keeps spreading. The interface's default methods check the same shared property to decide whether a bucket can fill or drain the block. That is why I take the shared property object rather than creating a fresh BooleanProperty with the same name. A separate instance would look identical in F3 but would not be the one those default methods query.

I could also make the block refuse to replace water at all, which is the closest thing the current code would suggest without new state. That only trades one annoyance for another: the player then cannot put a seat where they want it. The current comments also stress that FACING must be registered in the builder before the constructor and the other methods can set it. A second property fits that same structure: register it alongside FACING, give it a default in the constructor, and set it at placement. Nothing else has to be reorganised.

The placement method needs to know whether the target position already holds a water source. The context exposes the world and the position, so the check reads the fluid state there and compares its fluid with Fluids.field_204546_a, the still water instance. Flowing water reports a different fluid object, so a seat placed into a flowing stream does not become waterlogged. That matches how vanilla stairs behave. It is also the desired result, because a flowing-water block is not a source the seat should hold on to. The FACING part of the placement expression stays exactly as it is, and WATERLOGGED is chained on afterwards.

For the fluid state, the override returns Fluids.field_204546_a.func_207204_a(false), the non-falling still state, when the flag is true. Otherwise it defers to super. Deferring rather than returning an empty state outright keeps whatever the base class decides in the dry case, which today is empty.

The neighbour-update override matters for behaviour around the seat. Without it, a waterlogged seat would hold its water, but water beside it would not be re-evaluated when neighbours change, and streams would stop at the seat. When WATERLOGGED is true, the override asks the world's pending fluid tick list to schedule a tick for water at the current position, using the water fluid's own tick rate. In every case it returns the result of super unchanged. The seat has no shape-dependent survival logic, so super keeps the state as it is and nothing else about neighbour handling shifts.

The constructor's default state gains WATERLOGGED false next to FACING north. The comment there only speaks of NORTH, so I widen it to say the seat starts dry. The builder comment gets the same treatment, and the file header, which describes CustomBlock as carrying FACING, now mentions the flag too. These comments would be incomplete or misleading otherwise, and the header is where the next reader will look first.

Rotation and mirroring need no code change. Rotation sets FACING on the incoming state and returns that state, so the flag passes through untouched. Mirroring hands a Rotation to the state's rotate call, which goes back through the rotation override on the same state, so the flag survives there as well. The loot override only looks at the list the loot table produces and is unaffected. A waterlogged seat drops the same single copy as a dry one, and the water is left behind when the block is broken, as with vanilla waterloggables.

On saved data, existing worlds store seats with only facing in their block-state palette. When a state is read back, missing properties take their default, so old seats load as facing-as-saved and dry. Nothing is lost and no migration is needed. The blockstate JSON for this block probably keys its variants on facing only. Variant keys that leave out a property match all values of it, so the model should render the same whether or not the seat is waterlogged. That still has to be checked in game, but it is the usual arrangement for blocks of this kind. Because the block propagates skylight and is not a normal cube, the water surface should draw around the seat model on the existing render layer without further changes.

The imports grow by IWaterLoggable from the block package, Fluids and IFluidState from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the neighbour-update signature. Each goes next to its existing neighbours so the import block stays ordered the way it is now.

Here are the two cases, now and after. A seat placed into a water source facing east today yields facing=east, and the water is deleted. After the change it yields facing=east, waterlogged=true, and its fluid state is still water. A seat placed in open air facing north yields facing=north today. After the change it yields facing=north, waterlogged=false, and its fluid state is empty, which is identical in practice to today.

A test, or a quick manual check, should pin down several things. Placing into a source sets the flag, and placing into flowing water or air does not. An empty bucket used on a waterlogged seat takes the water and clears the flag, and a water bucket on a dry seat sets it. Water next to a waterlogged seat keeps flowing after a neighbouring block changes. Rotating a waterlogged seat, for example through a structure rotation, keeps the flag. Breaking a waterlogged seat still drops exactly one seat item.

@@ -3,7 +3,8 @@
  * suppliers for CustomBlock and for a BlockItem in StadiumCraftItemGroup.tab. The item supplier
  * reads the block back through the @ObjectHolder field, so it needs that field filled before it
  * runs. clientLoad, present only on the client, gives the block a render layer. CustomBlock
- * carries a horizontal FACING, starting at NORTH, and drops a single copy of itself when its loot
+ * carries a horizontal FACING, starting at NORTH, and a WATERLOGGED flag, starting false, so it can
+ * hold a water source the way stairs and slabs do. It drops a single copy of itself when its loot
  * list comes back empty.
  */
 package net.mcreator.stadiumcraft.block;
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,14 +72,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable defaults used by buckets and fluids read
+		// the same flag this block sets.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_200942_a().func_226896_b_());
-			// NORTH is the starting facing until placement decides otherwise.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the starting facing and the seat starts dry, until placement decides otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the holder path, so the field above receives this block.
 			setRegistryName("sc002seatwhite45");
 		}
@@ -86,9 +96,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is registered here, and the constructor and the methods below depend on that
-			// to set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are registered here, and the constructor and the methods below
+			// depend on that to set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -103,7 +113,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A seat placed into a water source keeps that water instead of deleting it. Flowing water
+			// reports a different fluid and leaves the seat dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged seat reports still water, so it renders and behaves as a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While waterlogged, a neighbour change schedules a water tick here so nearby water keeps
+			// spreading around the seat.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
